Arena previews are flat. Each pixel takes only the color of the top material in its column, so a brick wall standing on a brick floor looks the same as the floor, and sunken areas of one material vanish too. Players choosing an arena or battlefield recipe cannot see its relief.

Previews should show height differences, as if lit from the top-left corner: surfaces that step up look lighter, and those that step down look darker. Level ground must keep exactly today's colors, empty columns must keep the dark background, and materials should stay recognizable even beside tall structures.

The render loop walks 48 by 48 pixels, maps each one to a column, and scans that column from y 14 down to -3. The first material that is neither air nor barrier decides the color, and the scan stops there. The y at which it stopped is known at that moment but thrown away, so the image says what the surface is made of and nothing about how high it stands.

Take a brick floor at y 0 with a brick wall whose top is at y 2. Today both give 0x707C8D, so the wall cannot be seen in the picture at all. Layouts that mix materials hide this partly, because a change of color hints at a change of structure. Wherever a builder reuses one material for floor and cover, the preview loses the part that probably matters most when choosing a place to fight.

The simplest remedy would be to tint by absolute height, lighter at y 14 and darker at -3. I don't want that, because it shifts the color of every floor depending on where the layout happens to put it, and a two-block step would be a faint change across an eighteen-level range. Comparing each pixel with its neighbors needs no idea of where the floor is. Level ground gets a difference of zero and keeps its present color, and the contrast lands on the edges, where the eye looks for it.

I compare with the pixel to the left and the pixel above, and add the two differences. That reads as light from the top-left corner, which is the usual convention for raised shapes in an interface. It also fits the loop order: px and pz both count up, so both neighbors already have their heights by the time a pixel is shaded. One pass with a 48 by 48 height array is enough, and no pixel needs a second column scan to learn its neighbors' heights. The comment beside the array has to say this, since reversing a loop would break it silently.

Each block of difference changes brightness by 10 percent, and the sum is held between -3 and 3. In the wall example, a pixel on the left edge of the wall has floor to its left and wall above, so its rise is 2 and it is drawn at 120 percent: 0x8694A9 instead of 0x707C8D. The first floor pixel past the right edge has wall to its left and floor above, giving -2 and 80 percent, which is 0x596370. The interior of the wall and the open floor both stay at 0x707C8D.

The limit matters at corners and beside tall structures. The top-left corner of that same wall has floor on both sides, so the raw sum is 4; it is held to 3 and gives 0x91A1B7. Without a limit, a surface at y 14 next to one at y 0 would be drawn at 240 percent, and brick, quartz, ice and iron would all wash out to white. On the dark side the sum could push the percentage below zero and produce nonsense channels. With the limit, brightness stays between 70 and 130 percent, which leaves the hue readable.

Empty columns need care. They have no height, so I record a sentinel that the scan can never produce, and treat any comparison involving it as no difference. The background therefore stays 0x0D1423, and a floor bordering the void is not lit along its rim. I considered treating the void as very deep, but that would outline every island at full strength on two sides and drown out the steps inside it. The first column and first row lack one neighbor each, and they simply leave that comparison out.

Two limits are worth accepting. A pixel that steps up from the left and down by the same amount from above sums to zero and looks level, as a surface lying along the light would. Neighboring pixels can also sample the same block: with a span of 40, pixels 23 and 24 both land on 0. The second of such a pair sees no difference from the first, so an edge stays one pixel wide instead of doubling.

Shading has to happen on the plain RGB value, before the channels are swapped for the image, or red and blue would trade places in the arithmetic. Each channel is scaled with integers and capped at 255, since pale materials can exceed it. A rise of zero multiplies by 100 and divides by 100, which returns the same channel exactly, so level ground is identical and not merely close.

The dashboard screen asks for previews by arena and the party activities screen asks by blueprint. They still call the same methods and only receive a picture with relief in it. A test should pin down that a flat layout yields today's colors, that the wall example yields the values above on its left and right edges, that an empty column stays at the background color, and that a very tall step gives the same shade as a step of three.

@@ -4,7 +4,8 @@
  * for good. Blueprints go through get(ArenaBlueprint), whose cache holds at most
  * MAX_RECIPE_PREVIEWS entries and drops the least recently read one. Both paths build an
  * ArenaLayout and pass it to render, which colors each pixel by the first solid material in that
- * column.
+ * column, then lightens or darkens it by how far the surface steps up or down from the pixels to
+ * its left and above it.
  */
 package dev.sollevan.client;
 
@@ -28,6 +29,12 @@
     private static final Map<ArenaKind, ResourceLocation> CACHE =
             new EnumMap<>(ArenaKind.class);
     private static final int MAX_RECIPE_PREVIEWS = 32;
+    /** Height recorded for a column with nothing visible in it; the scan never yields this y. */
+    private static final int EMPTY_COLUMN = Integer.MIN_VALUE;
+    /** Brightness change, in percent, for each block the surface steps up or down. */
+    private static final int STEP_PERCENT = 10;
+    /** Larger steps shade no further, so materials stay recognizable beside tall structures. */
+    private static final int MAX_RISE = 3;
     /**
      * The true flag orders entries by access, so each RECIPES.get hit moves to the end and the
      * first entry iterated is the least recently used.
@@ -70,6 +77,9 @@
 
     private static ResourceLocation render(ArenaLayout layout, String name) {
         NativeImage image = new NativeImage(48, 48, false);
+        // Surface height of each pixel. Both loops count up, so the pixels to the left and above
+        // are always filled in before the current one is shaded.
+        int[][] heights = new int[48][48];
         // Pixels map evenly onto -span/2 to span/2. With a radius of 22, span is 40, pixel 0
         // samples -20, pixel 47 samples 20 and pixel 23 rounds to 0.
         int span = (layout.radius() - 2) * 2;
@@ -78,16 +88,20 @@
                 int x = Math.round(((px / 47.0F) - 0.5F) * span);
                 int z = Math.round(((pz / 47.0F) - 0.5F) * span);
                 int color = 0x0D1423;
+                int height = EMPTY_COLUMN;
                 // Scans each column from y 14 down to -3. Air and barrier are skipped so the top
-                // visible material sets the color, and an all-empty column keeps the dark
-                // background.
+                // visible material sets the base color and the height, and an all-empty column
+                // keeps the dark background.
                 for (int y = 14; y >= -3; y--) {
                     ArenaLayout.Material material = layout.at(x, y, z);
                     if (material == ArenaLayout.Material.AIR
                             || material == ArenaLayout.Material.BARRIER) continue;
                     color = color(material);
+                    height = y;
                     break;
                 }
+                heights[px][pz] = height;
+                color = shade(color, rise(heights, px, pz));
                 // NativeImage stores ABGR; this keeps the same readable RGB color.
                 image.m_84988_(px, pz, 0xFF000000
                         | ((color & 0xFF) << 16)
@@ -97,6 +111,33 @@
         }
         return Minecraft.m_91087_().m_91097_()
                 .m_118490_("sollevan/" + name, new DynamicTexture(image));
+    }
+
+    /**
+     * Sums how many blocks a pixel's surface stands above the pixels to its left and above it,
+     * held within MAX_RISE either way. Level ground gives 0.
+     */
+    private static int rise(int[][] heights, int px, int pz) {
+        int height = heights[px][pz];
+        int rise = 0;
+        if (px > 0) rise += step(height, heights[px - 1][pz]);
+        if (pz > 0) rise += step(height, heights[px][pz - 1]);
+        return Math.max(-MAX_RISE, Math.min(MAX_RISE, rise));
+    }
+
+    /** An empty column has no height, so a border with one counts as level. */
+    private static int step(int height, int neighbor) {
+        if (height == EMPTY_COLUMN || neighbor == EMPTY_COLUMN) return 0;
+        return height - neighbor;
+    }
+
+    /** Scales an RGB color by the rise; a rise of 0 returns it unchanged. */
+    private static int shade(int color, int rise) {
+        int percent = 100 + rise * STEP_PERCENT;
+        int red = Math.min(255, ((color >>> 16) & 0xFF) * percent / 100);
+        int green = Math.min(255, ((color >>> 8) & 0xFF) * percent / 100);
+        int blue = Math.min(255, (color & 0xFF) * percent / 100);
+        return (red << 16) | (green << 8) | blue;
     }
 
     private static int color(ArenaLayout.Material material) {
